The presenter factory can only build a MinePresenter for whatever view its own view provider supplies. Code that already holds a MineView, such as a test with a stand-in view or a second screen, cannot use an existing factory for it and has to gather all the providers again. Let a caller ask a factory for a presenter bound to a view it passes in, with the model, error handler, application, image loader and app manager still coming from that factory. The factory's view provider should not be consulted in that case. Existing ways of building a presenter must behave exactly as before.

The factory takes six providers, and every build it offers reads all six. Two feed the MinePresenter constructor, the model and the view, and four are written into the finished object through MinePresenterMembersInjector. The view is treated exactly like the rest: it is fixed by the provider handed over when the factory is constructed.

That treatment is the awkward part. The error handler, application, image loader and app manager are services that probably look the same whichever view is in play. The view is the one input a caller may well hold already and want to choose per presenter. The provider fields are private and final, so someone holding only a factory has no way to say "the same, but for this view".

There is a way round it today, but a poor one. The static newInstance accepts any view provider, so a caller could wrap its view in one. It would then also need the other five providers, which the factory already holds and does not hand out. Rebuilding that set just to vary one argument defeats the purpose of having a factory.

I add an instance method, createPresenterForView, that takes a MineView and passes the other five held providers along. Behind it sits a static newInstanceForView, mirroring how createPresenter leans on newInstance. I give the static one its own name instead of overloading newInstance. Two six-argument forms that differ only in whether the second argument is a view or a provider of views would be easy to misread at a call site.

I also consider a method that returns a second factory with its view provider swapped. That suits a caller who wants many presenters for the same substitute view, but it still makes everyone wrap a view in a provider and creates an extra object for a single build. Taking the view directly is smaller and matches the need, so I leave the factory's state as it is. The passed view is never stored, which also means the factory does not keep a screen alive.

Take a factory whose view provider returns viewA, and a caller holding viewB. At present the constructor receives viewProvider.get(), so the presenter is bound to viewA whatever the caller has in hand. With the new method the constructor receives viewB, the model comes from modelProvider.get(), and the view provider is never asked. A normal build on the same factory afterwards still gives a presenter for viewA.

A second case is a factory constructed with a null view provider, which the constructor accepts without checking. A normal build reads the model and then fails with a NullPointerException when it calls get() on the null. That stays so. A build for a supplied view succeeds as far as this class is concerned, because it never touches that field. The constructor's comment says a null provider only surfaces once a build calls get() on it, and that remains correct, but I add the consequence for the view there since it is now observable.

Both static builds need the same four writes after construction. Copying them would leave two places to update if MinePresenter gains another injected field, and forgetting one would give a presenter that is half set up only on the less used path. So the four calls move into a private injectFields, which both builds use. It takes the instance and the four providers and keeps the present sequence: error handler, application, image loader, app manager.

Order matters a little, because providers are arbitrary code and may throw or have effects. In newInstance the model provider is read first, then the view provider, then the constructor runs, and only then are the four field providers read. Moving the writes into a helper must not pull those reads forward, so the helper receives providers and not values and calls get() itself after the constructor returns. In the new path the sequence is the same with the view read left out.

A null view passed in goes straight to the constructor, just as a view provider returning null does today. I don't reject it, since that would make the two paths disagree about the same situation. What the MinePresenter constructor does with a null view still has to be checked, but it is the same question for both paths, and the comment on the new method says that null is passed on.

Existing callers are unaffected. The fragment component calls the static newInstance and passes the result to the fragment's injector, and that method keeps its name, parameters and result. The constructor and create keep their signatures too. The comments that describe which providers get read need a few words, because a build that skips one of the six is new, and the note on the four field writes moves along with the code it explains.

A test should use providers that count their reads. After one build for a supplied view, I would expect the view provider at zero and the other five at one each, with the presenter bound to the very view that was passed. A normal build on the same factory should then bring the view provider to one and use its view. One more case should build with a null view provider and a supplied view and expect no exception from the factory. Recording the order of reads in a list would also guard newInstance against the field providers being read before construction.

@@ -4,7 +4,8 @@
  * providers. It then sets the error handler, application, image loader and app manager via
  * MinePresenterMembersInjector. Every get() therefore reads all six providers once and returns a
  * new object; the six final provider fields, set in the constructor, are all the state the factory
- * holds.
+ * holds. createPresenterForView() is the other way in: it builds for a MineView the caller passes,
+ * reads the remaining five providers once and leaves the view provider alone.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -23,7 +24,7 @@
 public final class MinePresenterFactory implements dagger.internal.Factory<MinePresenter> {
     /**
      * Two constructor inputs followed by four field inputs, in the order newInstance consumes
-     * them.
+     * them. Only viewProvider can go unread in a build, when the caller brings its own view.
      */
     private final javax.inject.Provider<MineContractModel> modelProvider;
     private final javax.inject.Provider<MineView> viewProvider;
@@ -42,7 +43,7 @@
 
     /**
      * No argument is checked; a null provider surfaces as a NullPointerException only once a build
-     * calls get() on it.
+     * calls get() on it. A null viewProvider therefore does not disturb createPresenterForView().
      */
     public MinePresenterFactory(javax.inject.Provider<MineContractModel> modelProvider,
                                 javax.inject.Provider<MineView> viewProvider,
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Builds for the given view in place of the one viewProvider would supply; the model and the
+     * four field inputs still come from this factory's providers. The view is passed on as it is,
+     * null included, and the factory does not keep it.
+     */
+    public MinePresenter createPresenterForView(MineView view) {
+        return newInstanceForView(
+                modelProvider,
+                view,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider
+        );
+    }
+
+    /**
      * Gives the same factory the constructor would, taking the providers in the same order.
      */
     public static MinePresenterFactory create(javax.inject.Provider<MineContractModel> modelProvider,
@@ -89,6 +106,27 @@
     }
 
     /**
+     * The build behind createPresenterForView(): like newInstance, but with a view in hand instead
+     * of a view provider. It does not touch any factory instance either.
+     */
+    public static MinePresenter newInstanceForView(javax.inject.Provider<MineContractModel> modelProvider,
+                                                    MineView view,
+                                                    javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                                    javax.inject.Provider<Application> applicationProvider,
+                                                    javax.inject.Provider<ImageLoader> imageLoaderProvider,
+                                                    javax.inject.Provider<AppManager> appManagerProvider) {
+        MinePresenter instance = new MinePresenter(modelProvider.get(), view);
+        injectFields(
+                instance,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider
+        );
+        return instance;
+    }
+
+    /**
      * Can be used on its own with a set of providers; it does not touch any factory instance.
      */
     public static MinePresenter newInstance(javax.inject.Provider<MineContractModel> modelProvider,
@@ -101,13 +139,29 @@
         // exception from either means no presenter exists yet.
         MinePresenter instance = new MinePresenter(modelProvider.get(),
                 viewProvider.get());
-        // Written through MinePresenterMembersInjector after the constructor finishes, so the
-        // constructor sees none of these four values; whatever a provider returns, null included,
-        // is stored.
+        injectFields(
+                instance,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider
+        );
+        return instance;
+    }
+
+    /**
+     * Written through MinePresenterMembersInjector after the constructor finishes, so the
+     * constructor sees none of these four values; whatever a provider returns, null included,
+     * is stored. The providers are read here, not by the caller, to keep that order.
+     */
+    private static void injectFields(MinePresenter instance,
+                                     javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                     javax.inject.Provider<Application> applicationProvider,
+                                     javax.inject.Provider<ImageLoader> imageLoaderProvider,
+                                     javax.inject.Provider<AppManager> appManagerProvider) {
         MinePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
         MinePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         MinePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         MinePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 }
